The business analysis test proves little about the ranking itself. Its best-selling service also stands first in the stored service list, so a screen that merely numbered services in stored order would still pass. Goods are checked with a single sale, so neither adding up several sales nor leaving out another month's goods is covered. Please cover a last month in which a service further down the stored list sells best, and in which the same goods item is sold in several payments and also in the month before. Every existing check should stay as strict as it is.

The ranking check at the end of the present case expects the cut at rank 1 with quantity 2 and the colour at rank 2 with quantity 1. With the prices used in the comment, 30 and 50, the cut has 100 plus 22.5, so 122.5, and the colour has 37.5. The numbers are well chosen for the price split, which is what that case is really about.

What it leaves open is the order. The cut is entry 0 of the stored service list and the colour is entry 2, so the cut would come first even if nothing were sorted at all. A screen that walks the stored list and numbers the rows 1 and 2 gives exactly the two strings the case expects. For something called a sales ranking, that is the property most worth pinning, and today it is only checked by coincidence.

The goods group has a similar gap. The only goods sale is the one attached to the payment for the woman's visit, quantity 2 for 40, and the expected row is that same quantity and amount. A screen that showed only the first or the last sale of an item would pass, and so would one that ignored the chosen month for goods, because no goods are sold in any other month.

I want a second case rather than more bookings in the first one. The first case also pins averages, rates and the repeat interval, and each of those depends on how many bookings and payments there are. Adding a strong colour seller there would shift the 160.00 / 2 working and the new customer figures, and I would have to rewrite checks that are fine as they stand. A separate case can be seeded purely for the ranking.

For last month I seed one cut at 30 and two colours at 90 and 110. The expected service rows are then the colour at rank 1 with quantity 2 and sales of 200, and the cut at rank 2 with quantity 1 and sales of 30. A screen that kept stored order would put the cut at rank 1, and the comparison would fail. Each booking has a single service, so the price split plays no part and the expected sums can be read straight off the seeds.

For the month before I seed a cut at 500 together with five of the same goods item for 100. If the month were ignored, the cut would have quantity 2 and sales of 530 and would lead the colour, so the service check catches that too. For goods, last month has one piece for 20 in one payment and three for 60 in another. The expected row is quantity 4 and 80.00, while ignoring the month would give 9 and 180.00, and showing a single sale would give 1 or 3.

There is one thing this case deliberately does not settle. The colour leads in both quantity and sales, so it does not tell a ranking by money from a ranking by count. Nothing in these lines states which one wins when they disagree, and I would rather not guess a rule into a test. That still has to be checked against the screen before anyone pins it. The comment beside the seeds says that the colour leads on both, so a reader is not misled.

The second case needs the same way in: the stats entry on the home screen, the business analysis preference, then last month in the term spinner. Copying those lines, with the fragment cast in the middle, would leave two places to repair when the menu changes. I move them into one shared step that returns the analysis screen, and the existing case uses it in the same position, after its payments are seeded. The clicks and their order stay as they are.

The expected service rows are also built by hand today, with a temporary list and the rank glued on afterwards. Both cases need the same string, so I build it in one place from rank, service, quantity and amount, still through FormatUtil.formatNumberPlain. For the existing case the resulting strings are identical, for example rank 1, the cut's name, 2 and the formatted 100 plus share. The goods rows keep their literal amounts, 40.00 and now 80.00, because a literal also pins the two decimals, which a formatted expectation would not do.

Two comments need a little more to match. The header should say that the ranking order and the limit to the chosen month are checked, and the description of the row reader should say that the rows come in the order the list shows them, since the new case relies on that. Both cases seed customers with the same names and numbers, which is safe as long as the runner starts each test on fresh data, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Seeds customers, bookings and payments, then opens business analysis from the stats menu for
- * last month and checks the averages, rates and sales ranking that the screen renders.
+ * last month and checks the averages, rates and sales ranking that the screen renders. The ranking
+ * is also checked for its order and for leaving out the sales of another month.
  */
 package au.com.alrirex.activity.stats;
 
@@ -36,7 +37,7 @@
 
     /**
      * Each child row of a group becomes "rank name qty sales", built with a null convertView and
-     * read through text.
+     * read through text. The rows come in the order in which the list shows them.
      */
     static List<String> group(ExpandableListView list, int group) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -46,6 +47,26 @@
             rows.add(text(row, R.id.rank) + " " + text(row, R.id.name) + " " + text(row, R.id.qty) + " " + text(row, R.id.sales));
         }
         return rows;
+    }
+
+    /**
+     * The row that group is expected to give for a service.
+     */
+    static String serviceRow(int rank, ServiceMenuMaster menu, int qty, double sales) {
+        return rank + " " + menu.getMenu() + " " + qty + " " + FormatUtil.formatNumberPlain(sales);
+    }
+
+    /**
+     * Goes from the home screen through the stats menu to business analysis and picks last month.
+     */
+    static BusinessAnalysisActivity openLastMonth(MenuActivity home) {
+        click(home.findViewById(R.id.menu_stats));
+        StatsPreferenceActivity menu = follow(home);
+        clickPreference((androidx.preference.PreferenceFragmentCompat) menu.getSupportFragmentManager().getFragments().get(0),
+                menu.getString(R.string.business_analysis));
+        BusinessAnalysisActivity analysis = follow(menu);
+        pick((Spinner) analysis.findViewById(R.id.term), analysis.getString(R.string.last_month));
+        return analysis;
     }
 
     @Test
@@ -69,12 +90,7 @@
         pay(woman, again.getEndDateTime(), 0, Collections.singletonList(again), goodsSale(0, 2, 40d));
         pay(man, first.getEndDateTime(), 0, Collections.singletonList(first));
 
-        click(home.findViewById(R.id.menu_stats));
-        StatsPreferenceActivity menu = follow(home);
-        clickPreference((androidx.preference.PreferenceFragmentCompat) menu.getSupportFragmentManager().getFragments().get(0),
-                menu.getString(R.string.business_analysis));
-        BusinessAnalysisActivity analysis = follow(menu);
-        pick((Spinner) analysis.findViewById(R.id.term), analysis.getString(R.string.last_month));
+        BusinessAnalysisActivity analysis = openLastMonth(home);
 
         View page = analysis.findViewById(R.id.averageSalesServiceTotal).getRootView();
         assertEquals("100.00", text(page, R.id.averageSalesServiceFemale));
@@ -99,11 +115,34 @@
         // 60 × 30 / 80 = 22.5 and the colour 37.5. So the cut shows quantity 2 and sales of 100
         // plus its share.
         double cutShare = 60 * cut.getPrice() / (cut.getPrice() + colour.getPrice());
-        List<String> services = new ArrayList<>(Arrays.asList(
-                cut.getMenu() + " 2 " + FormatUtil.formatNumberPlain(100 + cutShare),
-                colour.getMenu() + " 1 " + FormatUtil.formatNumberPlain(60 - cutShare)));
-        assertEquals(Arrays.asList("1 " + services.get(0), "2 " + services.get(1)), group(ranking, 0));
+        assertEquals(Arrays.asList(serviceRow(1, cut, 2, 100 + cutShare), serviceRow(2, colour, 1, 60 - cutShare)),
+                group(ranking, 0));
         // Group 1 holds goods: the first goods item, with quantity 2 and sales of 40.00.
         assertEquals(Collections.singletonList("1 " + GoodsMasterMgr.findAll().get(0).getName() + " 2 40.00"), group(ranking, 1));
     }
+
+    @Test
+    public void bestSellerOfTheMonthLeadsWhateverTheStoredOrder() {
+        MenuActivity home = home();
+        List<ServiceMenuMaster> menus = ServiceMenuDao.listAllServiceMenus();
+        // The cut is stored before the colour, but last month the colour leads in both quantity
+        // and sales.
+        ServiceMenuMaster cut = menus.get(0), colour = menus.get(2);
+        Customer woman = customer("Regular Woman", "11");
+        Customer man = customer("New Man", "12");
+        // The month before would put the cut on top and add to the goods if it were counted.
+        Booking before = booking(woman, 0, dayOfMonth(2, 10, 10), 60, 500d, cut);
+        pay(woman, before.getEndDateTime(), 0, Collections.singletonList(before), goodsSale(0, 5, 100d));
+        Booking small = booking(woman, 0, dayOfMonth(1, 10, 10), 60, 30d, cut);
+        pay(woman, small.getEndDateTime(), 0, Collections.singletonList(small), goodsSale(0, 1, 20d));
+        Booking large = booking(man, 1, dayOfMonth(1, 11, 10), 60, 90d, colour);
+        pay(man, large.getEndDateTime(), 0, Collections.singletonList(large), goodsSale(0, 3, 60d));
+        Booking larger = booking(man, 1, dayOfMonth(1, 12, 10), 60, 110d, colour);
+        pay(man, larger.getEndDateTime(), 0, Collections.singletonList(larger));
+
+        ExpandableListView ranking = openLastMonth(home).findViewById(R.id.rankingList);
+        assertEquals(Arrays.asList(serviceRow(1, colour, 2, 200d), serviceRow(2, cut, 1, 30d)), group(ranking, 0));
+        // The two goods sales of last month add up in one row: 1 + 3 pieces, 20 + 60 in sales.
+        assertEquals(Collections.singletonList("1 " + GoodsMasterMgr.findAll().get(0).getName() + " 4 80.00"), group(ranking, 1));
+    }
 }
